When a player uses a tool on a convertible block without carrying enough materials, nothing happens and nothing is said. The block stays as it is, and the attempt looks the same as using a tool that does not fit at all. Please tell the player that materials are the reason: a short red notice in the action bar, naming the block and its full conversion cost, with item names in the player's own language. Tools with no matching conversion should stay silent, and the look overlay and the conversion rules should not change.

The weak spot is the material check in onScrew. When the cost is not empty and InventoryUtil.doesPlayerHaveAStacks says no, the method returns false and that is all. A few lines earlier, a tool with no conversion for this block also returns false. To the player these two outcomes are identical, although one means "wrong tool" and the other means "right tool, come back with more items". The second is a failure the player can fix, so it is the one that deserves words.

The look overlay covers part of this, since it lists the materials for the main-hand item. But it describes a cost, not the result of an attempt. It also depends on the main hand, so a tool used from the other hand may well have no matching overlay at all. The refusal has to be explained where the refusal is decided. The class is registered directly for icf_component_vessel and fusion_component, so handling it here serves both without any subclass work.

The message lists the whole cost, not only the missing share. The check gives a single yes or no for the full list, so the exact shortfall is not known at that point. Calling it once per material is tempting, but its last argument is true, which probably means that matching stacks are taken from the inventory. Probing one material at a time could then charge the player for a conversion that never happens. The wording therefore says "not enough materials" and then what the block needs, which is true whichever stack is short.

I build the message from conversion.materials() and not from the local materials list. That list is a fresh copy made just before the check, and the likely reason for the copy is that the check may work through it and alter it. Reading from the conversion keeps the message right either way, and it gives the same source that the overlay reads.

Language matters here as well. The overlay turns each item name into a string with getString, which is fine for text drawn on the client. The conversion runs on the server, and getString there would resolve names in the server's language. So the notice appends getHoverName as a component and starts from getName, which leaves both to be translated by the receiving client. The joining words are plain English, because a translation key would need an entry in a language file and this change stays within the class.

Both the overlay and the notice need the same step: take each material's cycling display stack and drop the empty ones. I move that into materialDisplays so the two cannot drift apart. The overlay keeps its own line format, the count, an "x" and the name, and the order still follows the material list. I pass ItemStack objects and not finished strings because of the translation point above.

Take a conversion that costs four of an item called Steel Plate and two of one called Copper Wire, on a block called Vessel, with a player carrying nothing. At present onScrew returns false and the player sees nothing. With the new lines it still returns false, and the action bar shows "Vessel: not enough materials, needs 4x Steel Plate, 2x Copper Wire" in red. The overlay gives "4x Steel Plate" and "2x Copper Wire" both before and after. If every display stack is empty, the loop adds nothing and the notice ends after "not enough materials", with no dangling separator. If only some are empty, the list is shorter than the real cost, the same gap the overlay already has.

I choose the action bar over chat because a failed attempt is easily repeated, and a caller that tries both hands might reach this branch twice. A repeated action bar notice replaces the last one, while chat would fill up. One limit remains: a material that accepts several items probably cycles through them over time, so the notice names whichever is current, while the overlay keeps moving. It is also worth checking that getCyclingDisplayStack is safe on a dedicated server, since until now this class has used it only for the overlay.

A test should pin down four things. A player short of materials gets false, an unchanged block and exactly one action bar message containing the block name and each displayable material with its count. An unmatched tool gets false and no message. A free conversion and a paid one both go through without a message. And the overlay returns the same lines as before, including the omission of a material whose display stack is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns this block into another one when a player uses a tool on it. Both methods look up the same
  * conversion for the tool type and this block. onScrew checks the material cost and swaps the
- * block on the server. getLookOverlay shows the materials for the main-hand item. Either method
- * stops early, with false or null, when no conversion matches.
+ * block on the server; a player who cannot pay is told the full cost in the action bar.
+ * getLookOverlay shows the same materials for the main-hand item. Either method stops early,
+ * with false or null and without a message, when no conversion matches.
  */
 package com.selnera.blocks.generic;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -50,8 +53,10 @@
 
 		List<RecipesCommon.AStack> materials = new ArrayList<>(conversion.materials());
 		// An empty material list makes the conversion free; otherwise a player lacking the listed
-		// stacks leaves the block unchanged.
+		// stacks leaves the block unchanged and is told what the conversion needs. The action bar
+		// is used so that repeated attempts do not fill the chat.
 		if (!materials.isEmpty() && !InventoryUtil.doesPlayerHaveAStacks(player, materials, true)) {
+			player.displayClientMessage(missingMaterialsMessage(conversion), true);
 			return false;
 		}
 
@@ -71,14 +76,39 @@
 		if (conversion == null) return null;
 
 		List<String> text = new ArrayList<>();
-		for (RecipesCommon.AStack material : conversion.materials()) {
-			ItemStack display = material.getCyclingDisplayStack();
-			// Empty display stacks are left out, so a material whose cycling display stack is
-			// empty adds no line; each other line reads as the count, an "x", then the item name.
-			if (display.isEmpty()) continue;
+		// Each line reads as the count, an "x", then the item name.
+		for (ItemStack display : materialDisplays(conversion)) {
 			text.add(display.getCount() + "x " + display.getHoverName().getString());
 		}
 
 		return new Data(getName().getString(), 0xFFFF00, 0x404000, text);
 	}
+
+	/**
+	 * Collects the stacks that stand for the materials of a conversion, in their listed order.
+	 * A material whose cycling display stack is empty is left out, so the result can be shorter
+	 * than the material list.
+	 */
+	private static List<ItemStack> materialDisplays(NTMToolHandler.Conversion conversion) {
+		List<ItemStack> displays = new ArrayList<>();
+		for (RecipesCommon.AStack material : conversion.materials()) {
+			ItemStack display = material.getCyclingDisplayStack();
+			if (!display.isEmpty()) displays.add(display);
+		}
+		return displays;
+	}
+
+	/**
+	 * Builds the notice for a player who cannot pay for a conversion. It lists the full cost, not
+	 * only the part that is missing. Names stay components, so the client translates them.
+	 */
+	private MutableComponent missingMaterialsMessage(NTMToolHandler.Conversion conversion) {
+		MutableComponent message = getName().append(": not enough materials");
+		String separator = ", needs ";
+		for (ItemStack display : materialDisplays(conversion)) {
+			message.append(separator + display.getCount() + "x ").append(display.getHoverName());
+			separator = ", ";
+		}
+		return message.withStyle(ChatFormatting.RED);
+	}
 }
